The discount DAO can read one discount by id or the whole table, with nothing in between. Code that needs the discounts for several ids has to run one query per id or load every row and pick through them. We want to look up any number of ids in one call and match each id to its discount. Repeated ids should cost nothing extra, null ids should be ignored, and ids without a row should simply be absent. Existing lookups must return what they return today, but a single lookup whose row fails to convert should no longer leave its cursor open.

The DAO offers two ways to read DISC_EX. getDiscExList queries the table with no selection and converts every row, while getDiscExData selects on DISC_EX_ID=? with a limit of "1" and gives back one DiscExData or null. A caller holding a handful of discount ids fits neither. It either calls getDiscExData in a loop, which compiles and runs a separate query each time, or it loads the full table and throws most of it away.

The single lookup is in real use: DiscInfo resolves its discount through getDiscExData, and AllMasterCache fills itself from getDiscExList. Both must keep compiling and keep getting the same results, so their names, parameters and return types stay put. The new lookup sits beside them as a separate public method, getDiscExDataMap.

I choose a map keyed by discount id as the result rather than a list. Rows come back in whatever order SQLite produces, because none of these queries has an ORDER BY, and some requested ids may have no row. With a list, the caller would have to work out which discount belongs to which id all over again. With a map, a missing id is just a missing key, which mirrors the null that getDiscExData gives for an unknown id when the caller uses get.

The simplest implementation would loop over the ids and call getDiscExData for each one. That gives a nicer signature but keeps the cost it is meant to remove, since every id still means a query. Filtering the result of getDiscExList in memory is the other option at hand, and it converts the entire master to answer a question about a few rows. An IN selection lets SQLite do the matching and converts only rows that were asked for.

An IN selection needs one placeholder per id, and SQLite limits how many arguments a statement may bind. Many builds stop at 999. The method therefore cannot hand an arbitrarily long list to one query. I split the ids into groups of at most 500, which stays comfortably under that limit, and fill the same map from each group. In ordinary use there is probably a single group, so the loop runs once.

The ids stay bound through selectionArgs, as the single lookup already does. Only the question marks are assembled into the selection text, using TextUtils.join over a repeated "?". That keeps the comparison the same as in DISC_EX_ID=?, with each id arriving as a string argument, and needs no quoting rules of our own.

Before grouping, the ids go through a LinkedHashSet. Several lines of one order can easily refer to the same discount, and binding the same id twice gains nothing. Null entries are dropped there too. A null can never match a row through an equality test, and the platform probably refuses a null selection argument outright, so one item without a discount would otherwise sink the whole lookup. This differs from getDiscExData on purpose: a collection gathered from many items may well hold gaps, whereas a single call with a null id is a mistake in the caller.

Take a request for "A1", "B2", "A1" and null, with only "A1" present in the table. Under the present code the caller makes a getDiscExData call for each entry: "A1" is queried and converted twice, "B2" yields null, and the null id has to be kept away from the method by the caller. With the new method the set holds "A1" and "B2", the selection becomes DISC_EX_ID IN (?,?), one query runs, and the map has a single entry under "A1".

For a larger request, think of 1201 distinct ids. Today that means 1201 queries through getDiscExData. The new loop covers positions 0 to 499, 500 to 999 and 1000 to 1200, so three queries with 500, 500 and 201 arguments. An empty collection never enters the loop and returns an empty map without touching the database. Exactly 500 ids stay within one query, because the next start position is then equal to the size and the loop ends.

Whether the table forbids two rows with the same DISC_EX_ID still has to be checked. The single lookup takes the first match because of its limit, so the new method also keeps the first row it meets for an id and skips later ones before converting them. If the id is unique in the schema, that check never fires and costs one map lookup per row.

With a third read in place, I do not want a third copy of the query call with its run of nulls. The two present calls differ only in selection, arguments and limit, so all three reads go through one private helper, queryDiscEx. It fixes the table name and the null projection, which is precisely what toDiscEx requires, since its comment warns that a column missing from the result yields -1. That comment says both callers use a null projection, which would no longer be accurate, so it points to the helper instead. A null selection still means every row and a null limit still means no limit, so getDiscExList reads what it read before.

Rewriting getDiscExData onto the helper exposes a small leak in it. It closes the cursor after calling toDiscEx, but not in a finally block, so a row that throws during conversion leaves the cursor open. getDiscExList already uses try and finally for this. I give the single lookup the same shape, and the group read as well. The exception still reaches the caller as before; only the cursor is handled differently. The null check on the cursor goes, because getDiscExList already uses the result of mDb.query without one.

Two limits are worth stating. If any requested row fails to convert, the whole call fails, just as a full read does, because silently leaving out a broken discount would look the same as an unknown id. And a request spanning several groups is not one snapshot: LoginTask empties this table through deleteAll, so a reload running at the same moment could fall between two queries. Wrapping a read in a transaction for such an unusual size does not seem worth it, and looped single lookups have the same exposure on every id.

Tests should run against a real SQLite database, since the point is how the selection behaves. They should pin an id with a row, an id without one, repeated and null ids, an empty collection, and sizes on both sides of the group limit, such as 500 and 501 ids with the last one present. For each stored id, the map's entry should carry the same field values as getDiscExData gives. A single lookup for an unknown id should still return null, and getDiscExList should still return every row.

@@ -1,10 +1,10 @@
 /*
  * Stores discount master rows in the DISC_EX SQLite table and reads them back. addDiscExList binds
  * each master DTO onto one reusable insert statement. The read methods turn cursor rows into
- * DiscExData through toDiscEx, either a single row by id or the whole table. Every method works on
- * the mDb handle held by AbstractDao. onUpgrade runs the base upgrade first, then copies a fixed
- * column list at one schema version and drops paused rows when an upgrade crosses the all-master
- * version.
+ * DiscExData through toDiscEx: a single row by id, the rows for several ids at once, or the whole
+ * table. Every method works on the mDb handle held by AbstractDao. onUpgrade runs the base upgrade
+ * first, then copies a fixed column list at one schema version and drops paused rows when an
+ * upgrade crosses the all-master version.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -22,9 +22,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DiscExDao extends AbstractDao<DiscExTable> {
+
+    /**
+     * Most ids bound into one query. Many SQLite builds accept no more than 999 bound arguments
+     * per statement, so longer requests are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DiscExDao(final Context context, final SQLiteDatabase db, final int newVersion) {
         super(context, db, new DiscExTable(), newVersion);
@@ -55,7 +66,7 @@
      * convert.
      */
     public ArrayList<DiscExData> getDiscExList() {
-        android.database.Cursor cursor = mDb.query("DISC_EX", null, null, null, null, null, null);
+        final Cursor cursor = queryDiscEx(null, null, null);
         try {
             return toDiscExList(cursor);
         } finally {
@@ -64,28 +75,56 @@
     }
 
     public DiscExData getDiscExData(String discExId) {
-        DiscExData discExData = null;
-        final String selection = "DISC_EX_ID=?";
-        final String[] selectionArgs = new String[]{discExId};
         // A limit of "1" reads only the first match, so at most one row comes back; null is
         // returned when no row has this id.
-        final String limit = "1";
-        android.database.Cursor cursor =  mDb.query(
-                "DISC_EX",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                limit);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                discExData = toDiscEx(cursor);
+        final Cursor cursor = queryDiscEx("DISC_EX_ID=?", new String[]{discExId}, "1");
+        try {
+            return cursor.moveToFirst() ? toDiscEx(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the rows for all given ids and returns them keyed by DISC_EX_ID. Repeated ids are
+     * looked up once and null ids are ignored. An id without a row has no entry in the map, and an
+     * empty collection gives an empty map without running a query.
+     */
+    public Map<String, DiscExData> getDiscExDataMap(final Collection<String> discExIds) {
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(discExIds);
+        uniqueIds.remove(null);
+
+        final List<String> ids = new ArrayList<>(uniqueIds);
+        final Map<String, DiscExData> discExMap = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readDiscExInto(discExMap, ids.subList(from, to));
+        }
+        return discExMap;
+    }
+
+    /**
+     * Runs one query for the given ids, at most MAX_IDS_PER_QUERY of them, and puts each row found
+     * into the map.
+     */
+    private void readDiscExInto(final Map<String, DiscExData> discExMap, final List<String> ids) {
+        final String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        final Cursor cursor = queryDiscEx(
+                "DISC_EX_ID IN (" + placeholders + ")",
+                ids.toArray(new String[ids.size()]),
+                null);
+        try {
+            final int idIndex = cursor.getColumnIndex("DISC_EX_ID");
+            while (cursor.moveToNext()) {
+                final String discExId = cursor.getString(idIndex);
+                // The first row read for an id wins, as in getDiscExData.
+                if (!discExMap.containsKey(discExId)) {
+                    discExMap.put(discExId, toDiscEx(cursor));
+                }
             }
+        } finally {
             cursor.close();
         }
-        return discExData;
     }
 
     private void bindDiscEx(final InsertSQLiteStatement insertStatement, final MasterDiscExForAllDto discExDto) {
@@ -112,6 +151,14 @@
         insertStatement.bind("CALC_ORDER_TYPE", "0");
     }
 
+    /**
+     * Runs every DISC_EX read. The null projection selects all columns, which toDiscEx needs, and
+     * there is no ORDER BY. A null selection matches every row and a null limit reads all matches.
+     */
+    private Cursor queryDiscEx(final String selection, final String[] selectionArgs, final String limit) {
+        return mDb.query("DISC_EX", null, selection, selectionArgs, null, null, null, limit);
+    }
+
     private ArrayList<DiscExData> toDiscExList(Cursor cursor) {
         final ArrayList<DiscExData> discExList = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -122,7 +169,7 @@
 
     /**
      * Maps the cursor's current row by column name. getColumnIndex returns -1 for a column that is
-     * not in the result, so the cursor must select all columns, as both callers do with a null
+     * not in the result, so the cursor must select all columns, as queryDiscEx does with its null
      * projection.
      */
     private DiscExData toDiscEx(final Cursor cursor) {
